The helper that gives tests a paid order can only pay for one thing: the points product "14"/"1401", bought by the seed phone. Tests that need a paid order of another product, or one paid by another user, have to copy the whole sequence of setting a pay password, recharging and paying. A test that wants two paid orders also sets the pay password twice, each time through a new mobile code. Paid orders should be available for any product and any logged-in phone, for every order that one checkout yields. The pay password should be set only once per test, and existing callers should get the same order as today.

Today `paidOrder()` runs one fixed sequence. It asks for an "UpdatePayPassword" mobile code for `DEMO_PHONE` and resets the pay password to "123456" with the code the server hands out. It recharges "1000" through `recharge_onLine_add` and has `Payments.confirmRecharge` confirm it. Then it orders product "14", sku "1401", and pays the first order of that checkout with pay way "Integration" and `Utils.md5("123456hello, moto")`. Every value in it is fixed, so the only paid order a test can get is that one points product, bought by the seed phone.

The callers show how far this reaches. The after-sale and logistics tests call `paidOrder()`, the after-sale test then applies for an after-sale on "14"/"1401", and the notice test applies for one the same way. The income test does something else: it has a friend order product "8" through `order(friend, "8", "801")` and confirms receipt. It never pays, because nothing in the base class pays for anything but product 14. `order` already takes a phone and any product, so paying is now the only step tied to one case.

Calling `paidOrder()` twice in one test is also wasteful. Each call asks for a new mobile code and resets the same password again. For a single call this is harmless, but it is work that does nothing after the first time.

I want paying to work for any product and any phone, to be reachable on its own for an order a test made itself, and to set the pay password only once per test. `paidOrder()` with no arguments must keep its current steps and result. The after-sale callers rely on it being an order of "14"/"1401" by the seed phone, and they use the returned id.

I split the sequence into the parts it already has. A `payPassword(phone)` step asks for the code and resets the password for that phone. I keep a set of the phones already done so the step returns at once on a second call. The set is an instance field. JUnit builds a new test instance for each test method, so "once" means once per test, which matches a server that probably starts fresh for each test. A `recharge()` step does the recharge and its confirmation unchanged. A `pay(phone, orders)` step makes sure the password is set and then pays.

`paidOrder(productId, skuId)` uses the seed phone, and `paidOrder(phone, productId, skuId)` runs the steps for the given phone. The old no-argument method becomes `paidOrder("14", "1401")`.

I keep the order of the steps exactly as it is now: password, then recharge, then create the order, then pay. A simpler design would have `pay` do the recharge too, so a caller could hand it any order. But then the order would be created before the points arrive. For a points product the server may check the balance when the order is created, and I do not want to change that sequence for the existing callers. So `recharge()` stays a separate step, and `paidOrder` calls it before `order`. A test that builds its own order and then calls `pay` recharges first in the same way. The doc comment on `pay` says so.

`pay` pays every order in the checkout, not just the first one. The old code put only `getOrders().get(0).getId()` into `setOrderIds`. For a one-item checkout that list has exactly one entry, so the request stays the same. If a checkout is ever split into several orders, a single payment request can now cover all of them, because the ids are mapped to `Long` the same way `Long.valueOf(id)` did before. `paidOrder` still returns the id of the first order, so its result does not change.

The password "123456" appears twice in the old code: once as the new password and once inside the hashed string. I give it one constant, `PAY_PASSWORD`, and build the hash as `PAY_PASSWORD + "hello, moto"`. That gives the same input, "123456hello, moto", so what is sent to the server stays exactly as it is. The suffix is part of how the app hashes, so I keep it as it is. The constant is protected so a test that pays through the screens can type the same password.

The phone parameter follows the same rule `order(phone, ...)` already uses. The Dao calls go out as the logged-in user of the app. The phone names that user for the server-side lookups and for the mobile-code request, which means the caller must be logged in as that phone. `findMobileCode`, `setMobile` and `authCode` now take the given phone instead of `DEMO_PHONE`. For the default path the phone is still `DEMO_PHONE`, so nothing changes there.

An example with the default call: `paidOrder()` today runs code request, reset, recharge, order of 14/1401, and payment of one id, and returns that id. Afterwards it runs `paidOrder(DEMO_PHONE, "14", "1401")`. That does the same code request, reset, recharge and order, then pays with an id list that holds the one id of that checkout, and returns the same first id. Calling it a second time in the same test today sends a second code and a second reset. Afterwards the second call skips both, because `DEMO_PHONE` is already in the set, and goes straight to the recharge. Each paid order still gets its own recharge of "1000", as before.

A second example, one that was impossible before: `paidOrder("5", "501")` now sets the password, recharges, orders product 5 and pays it by points. If product 5 is not a points product, or costs more than the recharge covers, the payment call fails through `call`. That throws an AssertionError with the server's code and message, which is the right failure for a helper. One edge case is a code request that fails after its phone has gone into the set. The `call` inside `payPassword` then throws and fails the test at once, so the set never carries a wrong "done" into a later step of the same test.

New imports are needed for `HashSet`, `Set` and `Collectors`. Nothing that callers use changes name or signature: `call`, `order`, `paidOrder()`, `started`, `myOrders`, `tab` and `row` stay as they are. Tests for this should cover three things. A paid order of a non-points-only product appears under the awaiting-shipment tab. Two `paidOrder()` calls in one test both return ids of paid orders. And an order made with `order(...)`, followed by `recharge()` and `pay(...)`, leaves the awaiting-payment list.

@@ -34,13 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Orders of the logged-in seed user, made through the app's own Dao calls. */
 public abstract class OrderAppTest extends AppTest {
 
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** The pay password that paid orders are paid with. */
+    protected static final String PAY_PASSWORD = "123456";
+
+    /** Phones whose pay password this test has set already. */
+    private final Set<String> payPasswordSet = new HashSet<>();
 
     /** Runs a Dao call and waits for its data; fails on a failure answer. */
     @SuppressWarnings("unchecked")
@@ -72,20 +81,47 @@
 
     /** A points product ordered and paid with points of a recharge the stand-in confirmed; its id. */
     protected String paidOrder() {
-        call((RxNetCallback<List<CommonNetBean>> cb) -> new LoginDao().findMobileCode(app, DEMO_PHONE, "UpdatePayPassword", cb));
+        return paidOrder("14", "1401");
+    }
+
+    /** One item ordered by the seed user and paid with points of a confirmed recharge; its order id. */
+    protected String paidOrder(String productId, String skuId) {
+        return paidOrder(DEMO_PHONE, productId, skuId);
+    }
+
+    /** The same, by the logged-in user of that phone. */
+    protected String paidOrder(String phone, String productId, String skuId) {
+        payPassword(phone);
+        recharge();
+        OrderDetailBean orders = order(phone, productId, skuId);
+        pay(phone, orders);
+        return orders.getOrders().get(0).getId();
+    }
+
+    /** Sets the pay password of that phone through a mobile code, once per test. */
+    protected void payPassword(String phone) {
+        if (!payPasswordSet.add(phone)) return;
+        call((RxNetCallback<List<CommonNetBean>> cb) -> new LoginDao().findMobileCode(app, phone, "UpdatePayPassword", cb));
         RegisterBody pwd = new RegisterBody();
-        pwd.setMobile(DEMO_PHONE);
-        pwd.setPassword("123456");
-        pwd.setCaptcha(server.authCode(DEMO_PHONE, "UpdatePayPassword"));
+        pwd.setMobile(phone);
+        pwd.setPassword(PAY_PASSWORD);
+        pwd.setCaptcha(server.authCode(phone, "UpdatePayPassword"));
         call(cb -> new LoginDao().resetPayPassword(app, pwd, cb));
+    }
+
+    /** Points for the logged-in user from a recharge the stand-in confirmed. */
+    protected void recharge() {
         Payments.confirmRecharge(server, call((RxNetCallback<CreateHHTOrder> cb) -> new MainDao().recharge_onLine_add(app, "1000", "1", cb)).getId());
-        String id = order("14", "1401").getOrders().get(0).getId();
+    }
+
+    /** Pays every order of a checkout with points; recharge first for points to pay with. */
+    protected void pay(String phone, OrderDetailBean orders) {
+        payPassword(phone);
         PayRequstBody pay = new PayRequstBody();
-        pay.setOrderIds(Collections.singletonList(Long.valueOf(id)));
+        pay.setOrderIds(orders.getOrders().stream().map(o -> Long.valueOf(o.getId())).collect(Collectors.toList()));
         pay.setPayWay("Integration");
-        pay.setPassword(Utils.md5("123456hello, moto"));
+        pay.setPassword(Utils.md5(PAY_PASSWORD + "hello, moto"));
         call((RxNetCallback<PayAliPayResponse> cb) -> new OrderDao().orderAliPay(app, pay, cb));
-        return id;
     }
 
     /** The screen that the given one started last, set up. */
